Several failures in the message service surface as bare runtime exceptions that say nothing about which input caused them. A null policy content in a global repeat policy update gives a plain NullPointerException. Duplicate policy codes break loading a message object with no mention of the object. A blacklisted user id with no user record gives an empty NoSuchElementException. A malformed send-history date bound gives a wrapped ParseException that does not name the bound. Each of these should fail with a message naming the offending code, id, object or date value, so an operator can fix the data or the request.

Four spots in this service let a generic exception escape. Each one already stops the operation, and where a transaction is open it rolls back, so the outcome is correct. The problem is that the exception carries almost no context. The comments even admit it: they say a null value "makes toString throw" and a missing user "makes get() throw NoSuchElementException". I want to keep every one of these operations failing, but with messages that point at the bad input.

In batchUpdateGlobalRepeatPolicy, a null value in policyMap reaches content.toString() and throws a NullPointerException. Nothing in it says which policyRuleCode was null. For a map like {"interval" → null}, today the caller gets a bare NPE. Instead I check the content before building the entity and throw an IllegalArgumentException that names the code, so the message reads "... policyRuleCode: interval". Since the method is @Transactional and the exception is still unchecked, updates already made for earlier entries still roll back. The exception type changes from NullPointerException to IllegalArgumentException. Callers probably do not catch either one specifically, but the task has to state this change. I also update the comment so it describes the new behaviour.

In getMessageObject, both repeat-rule branches use Collectors.toMap with no merge function. Duplicate policy codes therefore raise IllegalStateException, and the message names only the key. It does not say which message object was being loaded or whether the duplicate came from the global table or the object's own rows. I considered passing a merge function, but a merge function only sees the two values, not the key, so it cannot report the code. Wrapping the whole flag branch in one try was also wrong, because it would relabel any IllegalStateException thrown by the list calls. So I keep the list calls outside and wrap only the setRepeatRule expression. The catch rethrows an IllegalStateException with the object id, the source (global or per-object) and the original message, and keeps the original as the cause. The exception type stays the same, and no entry is cached on this path anyway. Null contents in toMap still give an NPE. That is a separate case and I leave it alone.

In updateMessageObject, the blacklist branch looks up each user with findFirst().get(). An id missing from the user table throws NoSuchElementException("No value present"). Switching to orElseThrow with an IllegalArgumentException that carries the userId and the message object id keeps the rollback behaviour and makes the cause obvious. For blackLists containing userId "u9" with no matching user, the message now names "u9" and the object id instead of "No value present". Here id is a method parameter that other lambdas in the method already capture, so it is effectively final. The comment above that line needs correcting as well.

In listMsgSendHistory, both date bounds share one try. The catch is new RuntimeException(e), so the message is just the ParseException's toString, and nothing says whether sendDateStart or sendDateEnd was at fault or which pattern was expected. For sendDateStart "2024-01-01", today's message is java.text.ParseException: Unparseable date: "2024-01-01". I give each bound its own try and throw a RuntimeException whose message names the bound, the rejected text and the pattern "yyyy-MM-dd HH:mm:ss", still with the ParseException as cause. The type stays RuntimeException, so any caller that catches it keeps working. The shared-try comment has to go, because it would no longer be true.

I am not touching the silent drop of send way codes missing from the global table in updateMessageObject. That is documented behaviour rather than an error path, and turning it into a failure would change what callers get today. The repeat-policy get() in updateMessageObject is also safe, as its comment explains: every global policy there was fetched by one of the caller's own codes.

Tests should pin down four things. A null policy content yields IllegalArgumentException mentioning the code, and no earlier row stays updated. A per-object policy list with a repeated code yields IllegalStateException mentioning the object id. An unknown blacklist userId yields IllegalArgumentException mentioning that id, with send ways and policies rolled back. A bad sendDateEnd gives a message containing "sendDateEnd" and the bad text, while a valid pair of bounds still reaches the query unchanged.

@@ -200,9 +200,12 @@
     @Transactional
     public void batchUpdateGlobalRepeatPolicy(Map<String, Object> policyMap) {
         // Each map entry updates the row whose policyRuleCode equals the key, setting its content
-        // to the value's string form; a null value makes toString throw, rolling back the
-        // transaction.
+        // to the value's string form; a null value is rejected with an exception naming the code,
+        // rolling back the transaction.
         policyMap.forEach((code,content) -> {
+            if(content == null){
+                throw new IllegalArgumentException("Repeat policy content must not be null, policyRuleCode: " + code);
+            }
             Map<String, String> entity = new HashMap<>();
             entity.put("policyRuleCode", code);
             entity.put("policyRuleContent",content.toString());
@@ -254,14 +257,22 @@
         }
         if(messageObject.getIsGlobalRepeatPolicy() == 1){
             List<GlobalRepeatPolicy> listGlobalRepeatPolicy = listGlobalRepeatPolicy();
-            // The rule is built from a code-to-content map; two policies with the same code would
-            // make Collectors.toMap throw IllegalStateException.
-            result.setRepeatRule(new MessageRepeatRule(listGlobalRepeatPolicy.stream().collect(Collectors.toMap(GlobalRepeatPolicy::getPolicyRuleCode,GlobalRepeatPolicy::getPolicyRuleContent))));
+            // The rule is built from a code-to-content map; two policies with the same code make
+            // Collectors.toMap throw IllegalStateException, rethrown naming the message object.
+            try {
+                result.setRepeatRule(new MessageRepeatRule(listGlobalRepeatPolicy.stream().collect(Collectors.toMap(GlobalRepeatPolicy::getPolicyRuleCode,GlobalRepeatPolicy::getPolicyRuleContent))));
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Duplicate global repeat policy code while loading message object " + id + ": " + e.getMessage(), e);
+            }
         }else {
             // Per-object policies are used whenever the flag is not 1; an object with no rows gets
             // a rule built from an empty map.
             List<MessageRepeatPolicy> listMessageRepeatPolicy = listMessageRepeatPolicy(id);
-            result.setRepeatRule(new MessageRepeatRule(listMessageRepeatPolicy.stream().collect(Collectors.toMap(MessageRepeatPolicy::getPolicyRuleCode,MessageRepeatPolicy::getPolicyRuleContent))));
+            try {
+                result.setRepeatRule(new MessageRepeatRule(listMessageRepeatPolicy.stream().collect(Collectors.toMap(MessageRepeatPolicy::getPolicyRuleCode,MessageRepeatPolicy::getPolicyRuleContent))));
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Duplicate repeat policy code for message object " + id + ": " + e.getMessage(), e);
+            }
         }
         result.setActionList(listMsgAction(id));
         
@@ -359,9 +370,11 @@
             List<User> userList = userService.listUserByIds(userIds.toArray(new String[0]));
             blackLists.forEach(item ->{
                 item.setMsgObjectId(id);
-                // Names come from the user table; a blacklisted id with no user makes get() throw
-                // NoSuchElementException, rolling back the whole update.
-                item.setName(userList.stream().filter(user -> user.getUserId().equals(item.getUserId())).findFirst().get().getUserName());
+                // Names come from the user table; a blacklisted id with no user is rejected with an
+                // IllegalArgumentException naming the id, rolling back the whole update.
+                item.setName(userList.stream().filter(user -> user.getUserId().equals(item.getUserId())).findFirst()
+                        .orElseThrow(() -> new IllegalArgumentException("No user found for blacklist userId " + item.getUserId() + " of message object " + id))
+                        .getUserName());
             });
             super.batchAdd("k_msg_back_list",blackLists);
         }
@@ -473,16 +486,21 @@
         // A new formatter is created on every call because SimpleDateFormat is not thread-safe.
         // Bounds are parsed with this pattern.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Both bounds share one try. A bound that does not match the pattern fails the query.
-        try {
-            if (query.getSendDateStart() != null) {
+        // Each bound is parsed on its own; a bound that does not match the pattern fails the query
+        // with a message naming the bound and the rejected text.
+        if (query.getSendDateStart() != null) {
+            try {
                 map.put("sendDateStart", simpleDateFormat.parse(query.getSendDateStart()));
-            }
-            if (query.getSendDateEnd() != null) {
+            } catch (ParseException e) {
+                throw new RuntimeException("Invalid sendDateStart '" + query.getSendDateStart() + "', expected pattern yyyy-MM-dd HH:mm:ss", e);
+            }
+        }
+        if (query.getSendDateEnd() != null) {
+            try {
                 map.put("sendDateEnd", simpleDateFormat.parse(query.getSendDateEnd()));
-            }
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
+            } catch (ParseException e) {
+                throw new RuntimeException("Invalid sendDateEnd '" + query.getSendDateEnd() + "', expected pattern yyyy-MM-dd HH:mm:ss", e);
+            }
         }
         // Paged results are built directly as MsgCallRecord beans.
         List<MsgCallRecord> result = super.listForBean(super.getQuery(MsgCallRecordListQuery.class, map), page, MsgCallRecord::new);
